Changing the avatar depends on the device having an app that handles the system crop action. On devices without one, choosing a photo from the gallery or taking one with the camera leads to an attempt to start a crop screen that no app can handle. The user never gets a new avatar and the screen may crash. The avatar change should still work on such devices: the chosen or captured picture should become a square avatar of the same 300 by 300 size, be shown at once and be uploaded just as a cropped one is.

Both ways of picking a picture end in `startPhotoZoom`. The gallery result passes `data.getData()` and the camera result passes `photoUri`. `startPhotoZoom` builds an intent for the action "com.android.camera.action.CROP" and asks for aspect 1:1, an output of 300 by 300 and `return-data`. It then calls `startActivityForResult(intent, 3)` with no guard. That action is not part of the public platform, and many devices ship without an activity for it. When nothing resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. Because the call is made from inside `onActivityResult`, nothing catches it, so the screen probably crashes right after the user picks or shoots a photo.

The fix belongs at that one call. I wrap `startActivityForResult(intent, 3)` in a try block and catch `ActivityNotFoundException`, which needs a new import next to `ContentValues`. In the catch I do locally what the crop step would have returned. I also looked at checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is simpler. It also keeps the gallery and camera branches in `onActivityResult` unchanged.

The fallback has to produce the same thing the crop step returns, which is a square 300 by 300 bitmap. A new method, `useUncroppedPhoto`, reads the image with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. It takes the largest centred square with `Bitmap.createBitmap` and scales that square with `Bitmap.createScaledBitmap(square, 300, 300, true)`. Scaling the whole picture to 300 by 300 instead would distort any non-square photo. The centred square at least keeps the proportions. For example, a 4000 by 3000 camera photo gives a square side of 3000, an x offset of 500 and a y offset of 0, and that 3000 by 3000 region becomes the 300 by 300 avatar. A 1080 by 1920 gallery image gives a side of 1080, an x offset of 0 and a y offset of 420. Today both cases end at the uncaught exception.

After the crop, the avatar should be handled the same way on both paths. Case 3 currently sets the bitmap on `personal_image`, encodes it with `bitmapToBase64` into `imageFile` and calls `uploadPHoto`. I move those three steps, with their comment about showing the image before the upload, into a small private method, `showAndUploadAvatar`. Case 3 then just reads the "data" extra and passes the bitmap on, and the fallback calls the same method. That way the JPEG quality, the Base64 flags and the upload call cannot drift apart between the two paths. Case 3 keeps its behaviour exactly: a null extras bundle still does nothing, and a null "data" bitmap is still shown and passed to `bitmapToBase64`, which returns null for it as before.

`getBitmap` can throw `IOException`, including `FileNotFoundException` when the Uri cannot be opened. The camera's MediaStore row could, for example, still be empty. In that case I print the stack trace, as `bitmapToBase64` does, and show a toast in the same style as the missing-storage toast in `takePhoto`. Today a failure here would not happen at all, because the code would already have crashed. A null result from `getBitmap` skips the avatar change quietly. Decoding a full-size camera photo uses a lot of memory. I keep the straightforward decode for now because the file already decodes images in simple ways, but this is worth watching on low-memory devices.

The header comment says an avatar change always runs through a crop as request 3. That is no longer true on devices without a crop app, so I update it to describe the fallback. The comment in `startPhotoZoom` now gets a note in the catch block, and the comment on showing the bitmap before upload moves with the code it describes.

Nothing visible to callers changes. `bitmapToBase64` keeps its public static signature and output. The home page still opens the screen by class, and other code and tests probably go on calling `bitmapToBase64` and opening this layout exactly as before. No request code, extra or server format changes.

A test should pin down a few things. With no activity for the crop action, a gallery result with request code 1 must not throw. The avatar view must then hold a 300 by 300 bitmap, and `uploadHead` must receive a non-null Base64 string. A wide source image should come out as its centred square. A Uri that cannot be opened should leave the previous avatar in place and show the toast. Where a crop activity exists, case 3 should still display and upload the returned bitmap unchanged.

@@ -3,12 +3,15 @@
  * separate screens for phone, signature and address. Profile data is fetched from the server in
  * onResume, so it loads on first display and again each time the screen resumes. An avatar change
  * runs through three activity results in order: gallery (request 1) or camera (request 2), then a
- * crop (request 3). The cropped bitmap is shown at once, encoded as Base64 JPEG and uploaded. The
+ * crop (request 3). The cropped bitmap is shown at once, encoded as Base64 JPEG and uploaded. When
+ * no crop activity is installed, the picked or taken image is centre-cropped to a square and scaled
+ * to 300 by 300 here instead, then shown and uploaded the same way. The
  * camera path depends on photoUri, which takePhoto sets before the camera starts and
  * onActivityResult reads when request 2 returns.
  */
 package com.solrino.menuactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -263,6 +266,15 @@
 		}, errorListener());
 	}
 
+	private void showAndUploadAvatar(Bitmap photo)
+	{
+		personal_image.setImageBitmap(photo);
+		// The bitmap is shown locally before the upload starts, so the new avatar
+		// appears even though uploadPHoto gives no feedback on success.
+		imageFile = bitmapToBase64(photo);
+		uploadPHoto(imageFile);
+	}
+
 	/*
 	 * 调用相机拍照
 	 */
@@ -310,11 +322,7 @@
 					// The cropped bitmap arrives in the "data" extra because startPhotoZoom sets
 					// return-data to true.
 					Bitmap photo = extras.getParcelable("data");
-					personal_image.setImageBitmap(photo);
-					// The bitmap is shown locally before the upload starts, so the new avatar
-					// appears even though uploadPHoto gives no feedback on success.
-					imageFile = bitmapToBase64(photo);
-					uploadPHoto(imageFile);
+					showAndUploadAvatar(photo);
 				}
 				break;
 			}
@@ -338,7 +346,40 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try
+		{
+			startActivityForResult(intent, 3);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles the crop action on this device, so the square avatar is made here.
+			useUncroppedPhoto(uri);
+		}
+	}
+
+	/**
+	 * Takes the largest centred square of the image and scales it to 300 by 300, matching what
+	 * the crop step returns, then shows and uploads it.
+	 */
+	private void useUncroppedPhoto(Uri uri)
+	{
+		try
+		{
+			Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (original != null)
+			{
+				int size = Math.min(original.getWidth(), original.getHeight());
+				Bitmap square = Bitmap.createBitmap(original, (original.getWidth() - size) / 2,
+						(original.getHeight() - size) / 2, size, size);
+				Bitmap scaled = Bitmap.createScaledBitmap(square, 300, 300, true);
+				showAndUploadAvatar(scaled);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void uploadPHoto(String image)
